The catalog format has a `released` element, but the builder reads only name, description and scenario. Whatever a catalog says about release is thrown away, so a player front end cannot tell finished campaigns from ones still being prepared. Callers need a way to get just the released campaigns, sorted by name the same way as the full list. A `released` marker should count unless its text says "false" or "no". Reading the full list and writing the catalog back must not change, so the campaign manager keeps seeing and saving everything.

Today `buildCampaignNodes` walks the catalog root and turns each `campaign` element into a `Campaign`. It looks at three kinds of child: `name`, `description` and `scenario`. The class declares `TRELEASED = "released"` next to the other tags, yet nothing ever compares a node name against it. Any `released` child is therefore skipped silently. The catalog can say whether a campaign is ready, but nothing a caller gets back carries that information.

The full list must stay exactly as it is. Both controllers take `_builder.getCampaigns()` and keep that reference, and the test reads entries from it by index. The comment on `_campaigns` also says that edits to this list flow into `doCreateDocument`. If I filtered `_campaigns` down to released entries, the manager would lose the unreleased campaigns the next time it saved the catalog. A switch that changes what `getCampaigns` returns is also out. Whether such a switch would even take effect in time depends on when the superclass parses: `_campaigns` is a field initializer, so parsing probably happens after construction. I would rather not depend on that.

So the builder collects a second list, `_released`, while it parses, and exposes it through `getReleasedCampaigns()`. It holds the same `Campaign` objects that land in `_campaigns`, limited to those whose element carried a positive release marker. `doBuildNodes` sorts it with the same `sort()` call it already uses on `_campaigns`, so both lists come out in name order. `doCreateDocument` keeps iterating only `_campaigns`. Writing is unaffected, and callers who edit the full list will not see those edits in the released one. I will state that in the field's javadoc.

What counts as released needs a rule, because the lines here do not show the DTD. I treat the element as a marker that is true by default. An empty `<released/>` counts as released. A value that trims to "false" or "no", in any case, counts as not released. Anything else counts as released. `getValue` probably returns a `String`, since its result goes straight into the `Campaign` constructor and `setDescription`. It may return null for an empty element, so the helper `isReleasedValue` treats null the same as empty text.

The release flag lives in a local `released` boolean alongside `ci`, and it follows the same rules the loop already applies to description and scenario. A `released` child is only taken into account once `ci` is non-null, so one that comes before the first `name` is dropped. Each `name` child starts a fresh `Campaign` and also resets `released` to false, which keeps the statement in the comment true: a later name discards what was gathered before it. If several `released` children follow the same name, the last one wins, just as repeated `description` children overwrite each other through `setDescription`.

The existing quirk where a campaign element without a `name` child adds `null` to `_campaigns` stays untouched, because callers index into that list and the task does not ask for a change there. The released list never receives null: it is only filled when `ci != null && released`. I am extending the comment above `_campaigns.addElement( ci )` to say so.

The skip rule for campaign elements with fewer than two child nodes sits outside the loop and still applies first. A campaign that is skipped there never reaches either list.

Here is one example. `<campaign><name>Alpha</name><released>no</released></campaign>` has exactly two child nodes, so it passes the `>= 2` test. Under the present code, Alpha ends up in `getCampaigns()` and the `released` child is ignored. Under the new code, Alpha is still in `getCampaigns()`, and `isReleasedValue("no")` is false, so `getReleasedCampaigns()` stays empty.

A second example is `<campaign><released/><name>Beta</name><released>true</released></campaign>`. The first `released` comes before any name and is dropped. The name creates Beta and sets `released` to false. The second `released` sets it to true. Beta then appears in both lists.

The changes touch several places that all serve this one feature:
- the header comment gains a sentence about the second list;
- the field and its getter go next to `_campaigns` and `getCampaigns`;
- `doBuildNodes` sorts the new list;
- the loop tracks the flag, resets it on each name and handles the new tag branch;
- after the loop, the campaign is added to the released list when appropriate;
- a small private static helper at the end of the class decides how the marker text is read.

No imports are needed. `equalsIgnoreCase` and `trim` are plain `String` methods, and `addElement` and `sort` are already used on `CampaignVector`.

Nothing a caller sees today changes. `getCampaigns()` returns the same object with the same contents in the same order, and `doCreateDocument` writes the same elements. The only visible addition is the new public accessor. Whether `Campaign.addElementNode` emits anything for release status is outside this class. The flag is not stored on `Campaign`, so a catalog round-tripped through this builder keeps whatever release output `addElementNode` already produces and nothing more.

A test should pin down several cases:
- a campaign with `<released/>` and one with `<released>true</released>` both appear in `getReleasedCampaigns()`;
- campaigns with `<released>No</released>`, `<released> false </released>`, or no `released` child at all do not appear;
- a `released` child placed before the name, or before a second name, is ignored;
- the released list comes back sorted by name;
- `getCampaigns()` still contains every campaign, in the same order and at the same indexes the existing test relies on.

@@ -5,6 +5,8 @@
  * children, and the list is sorted once everything is collected. Writing appends each Campaign's
  * own element under the given document's root in list order. The same list backs getCampaigns,
  * reading and writing.
+ * Campaigns whose entry carries a released marker are also collected into a second, separately
+ * sorted list for getReleasedCampaigns; writing never looks at that list.
  */
 package SAT.CampaignManager;
 
@@ -33,6 +35,13 @@
      */
     private CampaignVector _campaigns = new CampaignVector();
 
+    /**
+     * The campaigns from _campaigns whose catalog entry was marked released, filled while reading.
+     * It shares the Campaign objects with _campaigns but not the list itself, so adding to or
+     * removing from getCampaigns does not change it, and doCreateDocument never writes it.
+     */
+    private CampaignVector _released = new CampaignVector();
+
     public CampaignCatalogBuilder( String parserclass, String dtd )
     {
         // Gives the superclass "campaigncatalog" as the root tag name.
@@ -44,11 +53,23 @@
         return _campaigns;
     }
 
+    /**
+     * The named campaigns whose released marker was present and not "false" or "no", sorted by
+     * name like getCampaigns.
+     *
+     * @return CampaignVector  The released campaigns read from the catalog.
+     */
+    public CampaignVector getReleasedCampaigns()
+    {
+        return _released;
+    }
+
     // Build the Campaign Information Objects
     protected void doBuildNodes( Node node )
     {
         buildCampaignNodes( node );
         _campaigns.sort();
+        _released.sort();
     }
 
     private void buildCampaignNodes( Node node )
@@ -78,6 +99,8 @@
                     if( nl.getLength() >= 2 )
                     {
                         Campaign ci = null;
+                        // Set by a released element that follows the current name element.
+                        boolean released = false;
 
                         for( int ndx = 0; ndx < nl.getLength(); ++ndx )
                         {
@@ -86,9 +109,11 @@
                             if( ctt.equals( TNAME ))
                             {
                                 // Each name element starts a fresh Campaign. A later name discards
-                                // the description and scenarios gathered so far, and description
-                                // or scenario elements before the first name are dropped.
+                                // the description, scenarios and released marker gathered so far,
+                                // and description, scenario or released elements before the first
+                                // name are dropped.
                                 ci = new Campaign( getValue( nl.item( ndx ) ) );
+                                released = false;
                             }
                             else if( ctt.equals( TDESCRIPTION ))
                             {
@@ -104,10 +129,23 @@
                                     ci.addScenario( getValue( nl.item( ndx ) ) );
                                 }
                             }
+                            else if( ctt.equals( TRELEASED ))
+                            {
+                                // The last released element after the name decides.
+                                if( ci != null )
+                                {
+                                    released = isReleasedValue( getValue( nl.item( ndx ) ) );
+                                }
+                            }
                         }
 
-                        // With no name child, ci is still null and null is added to the list.
+                        // With no name child, ci is still null and null is added to the list. Only
+                        // a named campaign can enter the released list.
                         _campaigns.addElement( ci );
+                        if( ci != null && released )
+                        {
+                            _released.addElement( ci );
+                        }
                     }
                 }
                 break;
@@ -139,4 +177,19 @@
 
         return doc;
     }
+
+    /**
+     * Decides whether the text of a released element marks its campaign as released. An empty
+     * element counts as released; only "false" or "no", in any case, mark it as not released.
+     */
+    private static boolean isReleasedValue( String value )
+    {
+        if( value == null )
+        {
+            return true;
+        }
+
+        String v = value.trim();
+        return !( v.equalsIgnoreCase( "false" ) || v.equalsIgnoreCase( "no" ) );
+    }
 }
